Changing security questions or email addresses reports only one problem per attempt. If two question slots are empty and a third answer is too long, the user fixes the first slot, resubmits, and only then learns about the next. The same happens when one email address is invalid and another is a duplicate. The username and password checks already return every unmet requirement at once. These two checks should do the same: examine every numbered slot and return all problems together, each tied to its slot number. The headline message should stay what is reported today.

Two of the checks in this class behave very differently from the others. checkChangeUsername and checkChangePassword walk every active rule and fill a List of OperationCaption, one per failing rule keyed by the rule's map key. They then throw a single HttpCodeException through the five-argument constructor that carries that list. checkChangeSecurityQs and checkChangeEmailAddress instead throw the moment a numbered slot fails. The client therefore gets exactly one message and no list. For a form with several question/answer pairs or several address fields, that means one round trip per mistake.

The cause is purely structural. Each failure branch in the two slot loops is a throw, so the loop cannot continue past the first bad slot. The security-question loop has four such exits for each slot i: the missing question or answer check, the length check against USER_SECURITY_ANSWER_MAX_LENGTH, the index lookup that catches NumberFormatException and IndexOutOfBoundsException, and the duplicate-question check. The email loop has two: the isValidEmailAddressOrEmpty check and the uniqueness check against uniqueEmails.

I want both loops to record a problem and move on to the next slot, then throw once after the loop if anything was recorded. The natural shape already exists in the file: an OperationCaption with an id and a label, collected into a list and passed to HttpCodeException(400, message, list, null, null). For slots, the id is the slot number, i (1 to secrQsRequiredCount) or smNo (1 to DESTINATION_EMAIL_MAX_NUMBER). The label is exactly the localized message the slot would have thrown today.

For the headline message I deliberately use the message of the first problem recorded, not a new summary string. Today the method throws at the lowest-numbered failing slot with that slot's first failing check. If each slot records at most one problem, in the same check order, and the loop runs in the same order, the first recorded problem is exactly what is thrown now. The exception message is therefore unchanged for every input. The only visible difference for callers is the added list. That keeps the existing texts intact without needing any new localization key. It also means a client that only reads the message sees nothing different.

To avoid repeating the caption-building and first-message bookkeeping in two methods, I add a small private nested class. It holds the list and remembers the first message. It has one method to record a problem for a slot and another that throws if anything was recorded. I considered a private helper that builds the caption and reading the first label back for the message. But OperationCaption is only ever written to in this class, never read, so I keep the first message in my own field rather than assume a getter. I also considered folding the username and password loops into the same collector. They already work and key by rule id rather than slot, so I leave them alone.

Within the security-question loop, each failure branch becomes "record, then continue". After the catch, onlyOneRelevantSecurityQuestion is still definitely assigned, because the catch block now ends in continue instead of throw and cannot complete normally. The compiler accepts that the same way it accepts the throw today. Only a slot that passes every check has its PasswordQuestion appended to the result, and the throw comes just before the return. That way a half-filled PasswordQuestions is never handed back while problems exist.

One edge case needs care: uniqueness. A slot reaches the uniqueSecQsQuestions.add call only if it passed the missing, length and index checks. Take a slot that names a valid question but has an overlong answer. It is reported for length and never enters the set. A later slot choosing the same question is then not flagged as a duplicate in this response. It would be on the next submit, once the first slot is fixed. That is consistent with "one problem per slot, in today's order", and it keeps the first message identical to today. Today such a request would already have thrown at the earlier slot. I state this in the comment above the uniqueness check so nobody mistakes it for a bug.

The email loop follows the same pattern. An invalid address records the NOT_VALID_EMAIL_ADDRESS message with that address and continues, so it never enters uniqueEmails, exactly as today where the throw comes first. A valid, non-empty address that is already in the set records DIFFERENT_EMAIL_ADDRESS. Empty slots still pass isValidEmailAddressOrEmpty and are still kept out of the set by checkIfNotNullOrEmpty. The early password comparison and the "one address is required" check on smtpUserDisplayName are request-level, not slot-level, so they keep throwing immediately. The caller passes emailAddress1 as that argument, so an empty first field is still reported on its own before any slot is examined.

A concrete security-question case: secrQsRequiredCount is 3, securityQ1 is empty, securityA2 exceeds the maximum length, and slot 3 is well-formed. Today the call throws at i = 1 with the SELECT_ALL_QUESTIONS_AND_ANSWERS message and no list. With the change it throws with that same message. The list holds id 1 with the select-all message and id 2 with the MIN_MAX length message. Slot 3 is still examined, contributes nothing, and its question goes into the set.

A concrete email case: slot 1 holds a valid address, slot 2 holds text the validator rejects, and slot 3 holds the slot 1 address in capitals. Today the call throws on slot 2 with NOT_VALID_EMAIL_ADDRESS and never reaches slot 3. With the change the message is the same NOT_VALID_EMAIL_ADDRESS text. The list carries id 2 with that text and id 3 with DIFFERENT_EMAIL_ADDRESS, because slot 3 lowercases to the address already stored from slot 1.

Several comments become false and need updating. The class header says every failure is reported individually and only mentions rule maps; it should say that the slot checks now collect too. The Javadoc of checkChangeSecurityQs should say that every pair is examined. The length-check comment says empty answers "were already rejected"; they are now recorded and skipped. The email comment should mention the slot ids. The zero-count note on checkChangeSecurityQs still holds. With no iterations nothing is recorded, nothing is thrown, and the result carries only login, password and count.

Callers keep working unchanged. All five signatures, including the PasswordQuestions return of checkChangeSecurityQs, stay the same, and HttpCodeException is still the only thing thrown, with status 400. The resource code that calls these methods already propagates that exception. It probably serializes the caption list the same way it does for the username and password failures, which should be confirmed when wiring the client.

Tests should pin down four things. First, for a single failing slot, the message equals today's and the list has exactly one entry with that slot's id. Second, several failing slots all appear, in ascending slot order, with at most one entry per slot. Third, a valid request still returns the PasswordQuestions with questions in parameter order. Fourth, the duplicate edge case above: an earlier slot that fails its length check does not cause a later slot with the same question to be flagged in the same response. For email, tests should cover the invalid-then-duplicate case and show that empty slots never produce entries.

@@ -4,9 +4,11 @@
  * HttpCodeException with status 400 and a message localized through the session's ICGlobal. Every
  * check except the display-name check first compares the supplied current password with the one
  * held in UIState. The username and password checks run the active rule maps from
- * UserPreferenceComplexityRules. The security-question check builds and returns the
- * PasswordQuestions to save, while the other checks return nothing and succeed simply by not
- * throwing.
+ * UserPreferenceComplexityRules. The security-question and email checks examine every numbered
+ * slot of the request instead of stopping at the first bad one. They throw once, with the first
+ * problem's message and a list holding one OperationCaption per failing slot, whose id is the
+ * slot number. The security-question check builds and returns the PasswordQuestions to save,
+ * while the other checks return nothing and succeed simply by not throwing.
  */
 package com.elnotra.ui.rest.nga.user;
 
@@ -42,6 +44,30 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Gathers the problems found in the numbered slots of one request so that a single
+	 * HttpCodeException can list all of them. The exception message is the message of the first
+	 * problem recorded, which is the message a stop-at-first-failure check would have thrown.
+	 */
+	private static class SlotProblems {
+		private final List<OperationCaption> problems=new ArrayList<OperationCaption>();
+		private String firstMessage;
+
+		void add(int slot, String message){
+			if(firstMessage == null)
+				firstMessage=message;
+			OperationCaption problem=new OperationCaption();
+			problem.setId(slot);
+			problem.setLabel(message);
+			problems.add(problem);
+		}
+
+		void throwIfAny(){
+			if(firstMessage != null)
+				throw new HttpCodeException(400, firstMessage, problems, null, null);
+		}
 	}
 	
 	public static void checkChangeUsername(UserPreferenceComplexityRules complexityRules, UIState state, String userName, String currentPassword) throws Exception {
@@ -80,7 +106,8 @@
 	/**
 	 * Reads the request parameters securityQ1/securityA1 through securityQn/securityAn, where n is
 	 * secrQsRequiredCount. With a count of 0 the loop never runs, and the result carries only the
-	 * login, the password and the count.
+	 * login, the password and the count. Every pair is examined; if any slot has a problem, one
+	 * exception lists all failing slots by number and nothing is returned.
 	 */
 	public static PasswordQuestions checkChangeSecurityQs(UIState state, Integer secrQsRequiredCount, String currentPassword, PasswordQuestions secrQsFromConfiguration, RestfulRequest httpRequest) {
 		ICGlobal iCGlobal = ICGlobalFactory.getInstanceForSessionLocale(state.getSession());
@@ -93,34 +120,40 @@
 		secrQsToSaveToServerREST.setRequiredCount(secrQsRequiredCount);
 		List<PasswordQuestion>fullSecrQsFromConfiguration=secrQsFromConfiguration.getPasswordQuestion();
 		Set<String>uniqueSecQsQuestions= new HashSet<String>();
+		SlotProblems slotProblems=new SlotProblems();
 		for (int i=1; i<=secrQsRequiredCount; i++){
 			PasswordQuestion secrQsToSaveToServer=new PasswordQuestion();
 			String selectedPasswordQestion=httpRequest.getParameter("securityQ"+String.valueOf(i));
 			String selectedAnswerHash=httpRequest.getParameter("securityA"+String.valueOf(i));
 			
+			// A slot records at most one problem, checked in the order below, and the loop then
+			// moves on to the next slot so that every numbered pair is examined.
 			if(selectedPasswordQestion==null || selectedPasswordQestion.isEmpty() || selectedAnswerHash==null || selectedAnswerHash.isEmpty()){
-				throw  new HttpCodeException(400, iCGlobal.string("STR.USER.CHANGE_SQ.SELECT_ALL_QUESTIONS_AND_ANSWERS"));
-			}
-			// Only the upper bound is enforced here, because empty answers were already rejected
-			// just above; the minimum of 1 appears only in the message. The message arguments are
-			// the localized field label, the minimum and the maximum, for example the answer
-			// label, "1" and "64".
+				slotProblems.add(i, iCGlobal.string("STR.USER.CHANGE_SQ.SELECT_ALL_QUESTIONS_AND_ANSWERS"));
+				continue;
+			}
+			// Only the upper bound is checked here, because a slot with an empty answer was already
+			// recorded and skipped just above; the minimum of 1 appears only in the message. The
+			// message arguments are the localized field label, the minimum and the maximum, for
+			// example the answer label, "1" and "64".
 			if (selectedAnswerHash.length() > UserPreferenceComplexityRules.USER_SECURITY_ANSWER_MAX_LENGTH){
 				 String maxLength = iCGlobal.string("STR.USER.ANSWER");
 				 String minLength = UserPreferenceComplexityRules.USER_SECURITY_ANSWER_MIN_LENGTH.toString();
 				 String maxVal = UserPreferenceComplexityRules.USER_SECURITY_ANSWER_MAX_LENGTH.toString();
 				 String []args = {maxLength, minLength, maxVal };
-				 throw new HttpCodeException(400, iCGlobal.string("STR.CR.LENGTH.CHECKRULE.MIN_MAX", args));
+				 slotProblems.add(i, iCGlobal.string("STR.CR.LENGTH.CHECKRULE.MIN_MAX", args));
+				 continue;
 			}
 			// the selected question parameter is an index into the configured questions
 			PasswordQuestion onlyOneRelevantSecurityQuestion;
 			// The index is zero-based through List.get, so "0" picks the first configured question
 			// and "2" the third. A non-numeric or out-of-range value, including a negative one,
-			// produces the same "select all" message as missing input.
+			// records the same "select all" message as missing input.
 			try {
 				onlyOneRelevantSecurityQuestion=fullSecrQsFromConfiguration.get(Integer.valueOf(selectedPasswordQestion));
 			} catch (NumberFormatException | IndexOutOfBoundsException e) {
-				throw  new HttpCodeException(400, iCGlobal.string("STR.USER.CHANGE_SQ.SELECT_ALL_QUESTIONS_AND_ANSWERS"));
+				slotProblems.add(i, iCGlobal.string("STR.USER.CHANGE_SQ.SELECT_ALL_QUESTIONS_AND_ANSWERS"));
+				continue;
 			}
 			
 			String selectedAnswer=selectedAnswerHash;
@@ -129,14 +162,20 @@
 			secrQsToSaveToServer.setAnswer(selectedAnswer);
 			// Uniqueness is compared on the configured question text, so two different indices
 			// that resolve to the same text also collide. The duplicate message embeds the label
-			// looked up as "STR.SERVER." followed by the upper-cased question.
+			// looked up as "STR.SERVER." followed by the upper-cased question. Only slots that
+			// passed the checks above take part, so a question held by a slot already reported
+			// for another problem does not make a later slot a duplicate in the same response.
 			boolean isUniqueSecQsQuestion=uniqueSecQsQuestions.add(secrQsToSaveToServer.getQuestion());
-			if(!isUniqueSecQsQuestion)
-				throw  new HttpCodeException(400, iCGlobal.string("STR.USER.CHANGE_SQ.UNIQUE_QUESTIONS_REQUIRED", iCGlobal.string("STR.SERVER." + secrQsToSaveToServer.getQuestion().toUpperCase())));
+			if(!isUniqueSecQsQuestion){
+				slotProblems.add(i, iCGlobal.string("STR.USER.CHANGE_SQ.UNIQUE_QUESTIONS_REQUIRED", iCGlobal.string("STR.SERVER." + secrQsToSaveToServer.getQuestion().toUpperCase())));
+				continue;
+			}
 			
 			// Questions are appended in parameter order from 1 to n.
 			secrQsToSaveToServerREST.getPasswordQuestion().add(secrQsToSaveToServer);
 		}
+		// Nothing is returned while any slot has a problem; the exception lists every one of them.
+		slotProblems.throwIfAny();
 		return secrQsToSaveToServerREST;
 	}
 	
@@ -175,20 +214,26 @@
 		EmailValidator emailValidatorHelper=new EmailValidator(UserPreferenceComplexityRules.USER_EMAIL_REG_EXP);
 		
 		Set<String>uniqueEmails=new HashSet<String>();
+		SlotProblems slotProblems=new SlotProblems();
 		// Checks the fixed slots emailAddress1 through emailAddress3. A missing or empty slot
-		// passes isValidEmailAddressOrEmpty and is skipped by the uniqueness set.
+		// passes isValidEmailAddressOrEmpty and is skipped by the uniqueness set. Every slot is
+		// examined; an invalid or repeated address is recorded under its slot number, and an
+		// invalid one never enters the uniqueness set.
 		for (int smNo=1; smNo<=UserPreferenceComplexityRules.DESTINATION_EMAIL_MAX_NUMBER; smNo++){ 	
 			String currentEmail=httpRequest.getParameter("emailAddress"+String.valueOf(smNo));
 			if(checkIfNotNullOrEmpty(currentEmail))
 				currentEmail=currentEmail.toLowerCase();
 			
 			boolean isEmail=emailValidatorHelper.isValidEmailAddressOrEmpty(currentEmail);
-			if(!isEmail)
-				throw new HttpCodeException(400, iCGlobal.string("STR.NOT_VALID_EMAIL_ADDRESS", currentEmail));
+			if(!isEmail){
+				slotProblems.add(smNo, iCGlobal.string("STR.NOT_VALID_EMAIL_ADDRESS", currentEmail));
+				continue;
+			}
 			
 			if(checkIfNotNullOrEmpty(currentEmail) && !uniqueEmails.add(currentEmail))
-				throw  new HttpCodeException(400, iCGlobal.string("STR.DIFFERENT_EMAIL_ADDRESS"));
-		}
+				slotProblems.add(smNo, iCGlobal.string("STR.DIFFERENT_EMAIL_ADDRESS"));
+		}
+		slotProblems.throwIfAny();
 	}
 
 	public static void checkChangeDisplayName(UIState state, String displayName) throws Exception {
